The comment search list can get out of step with itself. Rows can highlight a different query from the one they were matched on: the highlight comes from whatever `setQuery` last received, and rows that rebind during a pending search, or with no `setQuery` call at all, show that other string. Clearing the search with `filter(null)` fails inside the filter, and the list is then emptied without the RecyclerView being told. Rows on screen, the item count and the highlighted text should always describe the same finished search, and a null query should clear the list like an empty one.

This adapter fills its displayed list only through its own filter. `performFiltering` builds a list of matching `CommentViewModel`s from the snapshot, and `publishResults` copies that list into `items`. Highlighting is separate. `onBindViewHolder` calls `binder.setHighlight(filterQuery)`, and `filterQuery` is only ever written by `setQuery`. What matched and what is highlighted therefore come from two independent inputs, and nothing ties them together.

The mismatch is easy to produce. Say a caller does `setQuery("cat")` and then `getFilter().filter("cat")`, and the rows show comments containing "cat". The user types another letter, so the caller does `setQuery("cats")` and `filter("cats")`. Until the "cats" results are published, any row that binds, for example while the user scrolls, shows a "cat" match with "cats" highlighted. A comment that contains "cat" but not "cats" is then shown with nothing marked, even though it is on screen because of that word. If a caller filters without ever calling `setQuery`, `filterQuery` stays null and nothing is highlighted at all.

The second problem is in `performFiltering`. Its first statement is `constraint.toString().toLowerCase()`, and the null-tolerant check `StringUtils.isEmpty(constraint)` only comes after it. `filter(null)` is the usual way to clear a search, and with it this line throws a NullPointerException before the empty check can help. Android's `Filter` probably catches exceptions from `performFiltering` and still publishes a `FilterResults` whose `values` is null.

That leads to the third problem, in `publishResults`. The present code first does `items = new ArrayList<>()` and only calls `notifyDataSetChanged()` inside `if (res != null)`. When `values` is null, `items` is replaced with an empty list and the RecyclerView is not told. `getItemCount` now returns 0 while the view may still hold, for example, three rows from the previous search. The next bind for position 2 then runs `items.get(2)` on an empty list. At best the screen is stale, and at worst the adapter throws.

I want one rule for all of this: whatever `publishResults` puts into `items` is paired, at the same moment and on the same thread, with the query that produced it, and binding highlights that query. `publishResults` already receives the constraint as its first argument, and it is the same constraint that `performFiltering` matched against. So no extra plumbing through `FilterResults` is needed. I add a private field, `shownQuery`, written only in `publishResults` right next to `items`. Since `publishResults` runs on the UI thread, as the comment in `performFiltering` notes, and binding does too, the two fields cannot drift.

Binding goes through a small private helper that returns `shownQuery` when it is set and falls back to `filterQuery` otherwise. I keep `setQuery` public and still storing `filterQuery`, so existing callers compile and keep working. What changes is its reach: it only decides the highlight while no search has finished yet. Once results have been published, rows highlight the query they were matched on. Callers will notice this, and it is the point of the task. I update the comment on `setQuery`, whose current advice to set the query before filtering no longer describes how highlighting works.

I considered another approach: have `publishResults` write the constraint into `filterQuery` and leave binding unchanged. That would make `setQuery` fight with the filter over one field. A `setQuery("cats")` made while "cat" results are still on screen would again put the wrong highlight on rebinding rows until the next publish, so the mismatch would only narrow, not go away. I also considered dropping `setQuery`'s effect entirely, but it is public and other code may rely on it. Keeping it as the fallback costs one conditional.

For the null constraint, `filterString` becomes the empty string when `constraint` is null, and the lowercased text otherwise. The existing `StringUtils.isEmpty(constraint)` check already treats null as empty, so the loop is skipped and an empty list goes out through the normal path. The existing comment that an empty constraint shows nothing stays true, and now covers null as well. Lowercasing with the default locale is unchanged.

In `publishResults`, null `values` now means the same as no matches: `items` becomes an empty list, and `notifyDataSetChanged()` is called unconditionally after `items` is replaced. Every change to what `getItemCount` reports is then announced. After this change `performFiltering` has no remaining way to throw that I can find, because per-comment exceptions are already caught inside the loop. Still, the null branch costs nothing and matches what the framework probably hands over on failure. The copy into a fresh `ArrayList` stays, so the comment about not sharing the `FilterResults` list still holds.

`shownQuery` is set to `constraint.toString()`, or null when the constraint is null. After an empty search, `shownQuery` is the empty string and there are no rows, so the highlight value does not matter. Later searches overwrite it. After `filter(null)`, `shownQuery` is null, so if rows ever appeared before the next publish, the highlight would fall back to `setQuery`'s value. With an empty `items` no such rows exist. The highlight uses the raw constraint, not the lowercased one, just as `setQuery` strings were passed raw before, so whatever case handling `CommentBinder.setHighlight` does is unaffected.

Here are the two examples under the new lines. With `setQuery("cats")` pending and the "cat" results on screen, a rebinding row gets `setHighlight("cat")`, because `shownQuery` is "cat" until the "cats" results are published. Then `shownQuery` becomes "cats", and `notifyDataSetChanged()` rebinds every row with it. With `filter(null)` after three rows were shown, `performFiltering` returns an empty list with count 0, `publishResults` sets `items` to an empty list, sets `shownQuery` to null and notifies. The RecyclerView drops its three rows, and no bind ever reaches `items.get(2)`.

The file header says each bind highlights "the string last passed to setQuery". That becomes false, so I reword it to say rows highlight the query whose matches are on screen, with `setQuery` as the fallback before any search has finished. The rest of the header, the click handling, the sticky `OpenCommentEvent`, the snapshot taken in the constructor and the skipping of collapsed or node-less entries all stay as they are. They are outside this task.

A test should pin down three things. First, after `setQuery("a")`, `filter("b")` and publication, a bound row's binder receives "b" as its highlight, and a later `setQuery("c")` with no new filter still leaves "b" on rebind. Second, `filter(null)` after a non-empty result leaves `getItemCount()` at 0 and fires a data-set-changed notification, with no exception from binding. Third, a publish whose `values` is null also notifies and empties the list, while a normal non-empty publish behaves as before, so the copied list matches the filter's matches in order.

@@ -2,9 +2,10 @@
  * Shows the comments that match a text search in a RecyclerView and opens the one that is tapped.
  * The constructor copies the host presenter's flat comment list once. The displayed list starts
  * empty, so rows appear only after the filter from getFilter() runs a query and publishResults
- * swaps in the matches. Each bind builds a fresh CommentBinder that highlights the string last
- * passed to setQuery. A tap posts a sticky OpenCommentEvent carrying the comment's full name and
- * then finishes the activity.
+ * swaps in the matches. Each bind builds a fresh CommentBinder that highlights the query whose
+ * matches are on screen, falling back to the string last passed to setQuery before any search has
+ * finished. A tap posts a sticky OpenCommentEvent carrying the comment's full name and then
+ * finishes the activity.
  */
 package app.feed;
 
@@ -43,6 +44,9 @@
     ResolvedTheme prefs;
     RecyclerView recyclerView;
     String filterQuery;
+    // The constraint of the search whose matches are in items. It is written only in
+    // publishResults, on the UI thread, together with items, so the two never disagree.
+    private String shownQuery;
 
     public CommentAdapter(Activity activity, CommentListAdapter host)
     {
@@ -72,9 +76,15 @@
 
     public void setQuery(String query)
     {
-        // The query is only stored and takes effect at the next onBindViewHolder, so set it before
-        // filtering if the new rows should highlight the new query.
+        // The query is only stored. Rows highlight it only while no search has finished yet; once
+        // publishResults has shown matches, rows highlight the query those matches came from, so a
+        // rebind during a pending search cannot mark text the visible rows were not matched on.
         filterQuery = query;
+    }
+
+    private String highlightQuery()
+    {
+        return shownQuery != null ? shownQuery : filterQuery;
     }
 
     @Override
@@ -104,7 +114,9 @@
             // adapter position at the time of this bind.
             final CommentBinder binder = new CommentBinder(null, commentViewHolder, item, activity, null, host.getSubmission(), host, prefs, recyclerView, pos);
             commentViewHolder.setBinder(binder);
-            binder.setHighlight(filterQuery);
+            // The highlight is the query that produced the rows in items, not a newer setQuery
+            // value whose search has not been published yet.
+            binder.setHighlight(highlightQuery());
             binder.bind();
 
             final ClickListener clickListener = new ClickListener()
@@ -157,8 +169,9 @@
         {
             // The query is lowercased with the default locale, so "Foo" is searched as "foo".
             // Android's Filter runs this method on a worker thread and runs publishResults on the
-            // UI thread.
-            String filterString = constraint.toString().toLowerCase();
+            // UI thread. A null constraint, as passed by filter(null) to clear the search, is
+            // treated like an empty one instead of failing here.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             List<CommentViewModel> newValues = new ArrayList<>();
 
             FilterResults results = new FilterResults();
@@ -205,12 +218,12 @@
             // the FilterResults list.
             List<CommentViewModel> res = (List<CommentViewModel>) results.values;
 
-            items = new ArrayList<>();
-            if (res != null)
-            {
-                items = new ArrayList<>(res);
-                notifyDataSetChanged();
-            }
+            // Null values mean performFiltering failed; the list is then emptied like a search
+            // with no matches. Either way the RecyclerView is told, because getItemCount has
+            // changed, and the rows are paired with the constraint they were matched on.
+            items = res == null ? new ArrayList<CommentViewModel>() : new ArrayList<>(res);
+            shownQuery = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
         }
     }
 }
